When a scanned label is rejected because of its expiry date, the operator sees an error dialog explaining why. When it is rejected because the label itself is malformed, nothing is shown. The operator just gets no product. This covers a missing part, a product id that is not a number, or an expiry that is not six characters. The only trace is a line on the error console, or not even that.

Every rejection of a scanned label should explain the reason in the same error dialog already used for expiry problems. The existing messages should stay word for word, and accepted labels should behave exactly as today.

The class has two jobs. It splits a scanned string of the form id+lot+expiry, and it checks that the expiry date is acceptable against the document date. The file's header comment promises that each failure shows an error dialog and yields false or null. That promise holds only in `expAcceptable`. Each of its rejections calls `JOptionPane.showMessageDialog` with " ERREUR " as title. That covers a bad day, month or year, an expired product, and a non-numeric date. `getCodeBarEtiquette` does not keep the promise.

In `getCodeBarEtiquette`, three kinds of failure end silently. If the label has fewer than three parts, one of the `nextToken("+")` calls throws `NoSuchElementException`. It falls into the `catch (Throwable e)`, which only prints to `System.err`, and the method returns null. A non-numeric id makes `Integer.parseInt(idp)` throw `NumberFormatException`, which ends up in the same catch. An expiry whose length is not 6 hits `if (expy.length() != 6) return res;` and returns null without printing anything to `System.err`. Main assigns the result straight back into `BC` and presumably treats null as "nothing scanned". The operator at the mobile terminal never learns whether the label was unreadable or simply ignored.

Here is a concrete example. "12+L01" today gives one printed `java.util.NoSuchElementException` on stderr and null. "A12+L01+150627" gives a printed `NumberFormatException` and null. "12+L01+15062027" gives null and nothing on stderr, because the length check returns without printing anything. Compare "12+L01+320627": it reaches `expAcceptable` and gets the dialog " FORMAT JOUR j<30&& j>0 :32". The user gets an explanation for one kind of mistake and silence for the others.

I want each of these three cases to raise a dialog of the same kind. Each dialog should name the offending part so the operator can see what went wrong. The return value stays null in every rejected case, so Main keeps working unchanged.

Five dialog calls already exist with the same title and message type, and I am about to add three more. So I put the dialog behind one small helper, `signaler(String message)`, which calls `showMessageDialog(null, message, " ERREUR ", JOptionPane.PLAIN_MESSAGE)`. I also route the existing five calls in `expAcceptable` through it. This keeps every rejection in the class looking the same and makes it hard for a future check to pick a different title by accident. The message strings passed in must stay exactly as they are. " FORMAT JOUR j<30&& j>0 :" + j, " FORMAT MOIS m<13 && m>0 :" + m, " FORMAT ANNÉE  A<50 && A>0  :" + A, " PRODUIT PERIMÉ " + date and " FORMAT DATE" + date are all kept character for character, including the odd spacing and the missing space before the date. The helper is static and package-private. It reads no field, and nothing outside the package needs it.

For the missing-parts case, I could keep letting `nextToken` throw and show a dialog from the generic catch. That catch also swallows anything else that might go wrong, though, and a dialog there could not say which part was missing. I would rather count the parts up front. I build the tokenizer with "+" as its delimiter set directly and call `countTokens()`. The current code constructs it with the default whitespace delimiters and passes "+" to every `nextToken`. The first such call switches the delimiter set before any token is read, so both forms tokenize identically. Tabs and other whitespace that survive `replaceAll(" ", "")` stay inside tokens in both. Consecutive plus signs still count as one separator, so "12++L01+150627" still has three parts. That is the existing behaviour, and I note it in a short comment. If there are fewer than three parts, the dialog shows the count and the cleaned scan. For "12+L01" that reads " FORMAT ETIQUETTE id+lot+exp (2 partie(s)) :12+L01". An empty scan gives a count of 0 and the same kind of message, where today it gives a silent exception. More than three parts is still accepted, and the extra tokens are ignored as the existing comment says.

For the product id, I wrap `Integer.parseInt(idp)` in its own `try` that catches `NumberFormatException`. It shows " FORMAT PRODUIT " followed by the token and returns null. "A12+L01+150627" then shows " FORMAT PRODUIT A12". An id that overflows an int, like "99999999999", lands in the same branch, which is right from the operator's point of view. Negative ids still parse, as they do now. Changing that would be a different rule, not a reporting fix.

The length check gains braces and a dialog, " FORMAT DATE jjmmaa " plus the expiry token. The text names the expected shape, because "15062027" is a perfectly readable date to a person and only wrong for this format. The order of checks stays the same: tokens, then id, then the debug prints of `idp` and `lotnumber`, then length, then `expAcceptable`. A label with several faults therefore reports the first one in that order and stops, which gives exactly one dialog per scan.

I keep the outer `try` with its `catch (Throwable e)`. After these checks I do not expect anything inside it to throw. `expAcceptable` catches its own number errors, and the six-character check keeps its `substring` calls in range. Still, removing the safety net would change what Main sees if something unforeseen happened, and that is not what this work is about. The comment explaining that the length check guards the `substring` calls stays true, as does the header comment. The header is in fact now accurate for the whole class.

One edge case deserves thought: a scan with a trailing newline or carriage return, which some readers append. "12+L01+150627\n" has an expiry token of seven characters. Today it is rejected silently. Afterwards it is still rejected, but the dialog shows the token, so the operator or a maintainer can at least see what happened. Stripping such characters would change what is accepted, so I leave that alone.

Accepted labels are untouched. "12+L01+150627" with a `dateDoc` of 250101 splits into "12", "L01" and "150627". It passes the length check, and `expAcceptable` compares 250101 with 270615 and returns true. The method then fills `exp`, `lot` and `id_product` and returns `this`, exactly as before, with the same console output.

The only change a caller can notice is that three cases which used to return null quietly now show a modal dialog before returning null. Since Main calls this from the interactive scanning flow, that is the intended effect. Nothing about the return type, the fields or the accepted format changes.

A test should pin down that each malformed input still yields null, and that the dialog message is the expected one. That means a label with two parts, an empty string, a non-numeric id, an id too large for an int, and an expiry of five and of eight characters. It should also check that a well-formed, unexpired label still returns the same object with its three fields set. Finally, it should check that the expiry messages from `expAcceptable` are unchanged, for instance " PRODUIT PERIMÉ 010120" for an old date. Because `signaler` is the single place that shows the dialog, a test can probably intercept it more easily than five scattered calls. Running headless would otherwise make `JOptionPane` throw.

@@ -18,6 +18,12 @@
 
   }
 
+  // every rejection of a scanned label is reported through this same dialog
+  static void signaler(String message) {
+    JOptionPane.showMessageDialog(null, message, " ERREUR ",
+                                  JOptionPane.PLAIN_MESSAGE);
+  }
+
   public String toString() {
 
     return id_product + " " + lot + " " + exp;
@@ -36,16 +42,14 @@
       int j = in_int.intValue();
 
       if (j >= 32 || j <= 0) {
-        JOptionPane.showMessageDialog(null, " FORMAT JOUR j<30&& j>0 :" +
-                                      j, " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+        signaler(" FORMAT JOUR j<30&& j>0 :" + j);
         return false;
       }
       in_int = new Integer(date.substring(2, 4));
       int m = in_int.intValue();
 
       if (m >= 13 || m <= 0) {
-        JOptionPane.showMessageDialog(null, " FORMAT MOIS m<13 && m>0 :" +
-                                      m, " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+        signaler(" FORMAT MOIS m<13 && m>0 :" + m);
         return false;
       }
 
@@ -53,9 +57,7 @@
 
       int A = in_int.intValue();
       if (A >= 50 || A <= 0) {
-        JOptionPane.showMessageDialog(null,
-                                      " FORMAT ANNÉE  A<50 && A>0  :" + A,
-                                      " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+        signaler(" FORMAT ANNÉE  A<50 && A>0  :" + A);
         return false;
       }
 
@@ -71,17 +73,13 @@
         return true;
       }
       else {
-        JOptionPane.showMessageDialog(null,
-                                      " PRODUIT PERIMÉ " + date,
-                                      " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+        signaler(" PRODUIT PERIMÉ " + date);
         return false;
       }
 
     }
     catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog(null,
-                                    " FORMAT DATE" + date,
-                                    " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+      signaler(" FORMAT DATE" + date);
       return false;
     }
 
@@ -97,19 +95,35 @@
     scanne = scanne.replaceAll(" ", "");
 
     try {
-      StringTokenizer st1 = new StringTokenizer(scanne);
-      String idp = st1.nextToken("+");
-      String lotnumber = st1.nextToken("+");
-      String expy = st1.nextToken("+");
-      int id = Integer.parseInt(idp);
+      // Consecutive '+' count as one separator, so "12++L01+150627" still has three parts.
+      StringTokenizer st1 = new StringTokenizer(scanne, "+");
+      int parties = st1.countTokens();
+      if (parties < 3) {
+        signaler(" FORMAT ETIQUETTE id+lot+exp (" + parties + " partie(s)) :" +
+                 scanne);
+        return res;
+      }
+      String idp = st1.nextToken();
+      String lotnumber = st1.nextToken();
+      String expy = st1.nextToken();
+      int id;
+      try {
+        id = Integer.parseInt(idp);
+      }
+      catch (NumberFormatException e) {
+        signaler(" FORMAT PRODUIT " + idp);
+        return res;
+      }
 
       System.out.println(idp);
       System.out.println(lotnumber);
 
       // The length check also ensures that the substring calls in expAcceptable stay within the
       // string.
-      if (expy.length() != 6)
+      if (expy.length() != 6) {
+        signaler(" FORMAT DATE jjmmaa " + expy);
         return res;
+      }
       if (!expAcceptable(expy, dateDoc))
         return res;
       System.out.println("OK");
